When someone places an audio call, the screen shows one fixed waiting message for as long as the phone rings. A caller who has waited a good while gets no sign that the other person is probably away and cannot tell whether to keep holding on. After about twenty seconds without an answer, the status line should suggest that the other side may not be near their phone and that trying again later is an option. The call itself must keep ringing, and the suggestion must never appear once the call is connected or the screen has closed.

The outgoing side of this screen is set up by showInvitingView. It hides the answer, hands-free, mute and minimise controls, binds hangup, and finally puts the call_invite_wait string into tvStatus. Nothing in that method arranges for the text to change later, so the caller reads the same words after one second and after half a minute. The hangup button is the only control left in that state, and whether to press it is exactly the decision the screen gives no help with.

What I want is a single delayed change of the status text. showInvitingView is the natural place to start it, because that is where the waiting message appears. I choose twenty seconds, held in a named constant beside MAX_SHOW_INVITING_USER. That leaves ordinary pick-up time undisturbed. The call engine probably has its own ringing timeout, and I still have to check that it is longer than twenty seconds; if it is shorter, the screen closes first and the suggestion simply never shows.

The class already has a timer thread for counting seconds, and mTimeHandler would be the obvious tool to reuse. I prefer not to. A task running there has to hop to the UI thread before it touches tvStatus, and that hop leaves a gap: the call can connect after the timer fires but before the text update runs, and the suggestion would then overwrite the running time. Posting the delayed work through tvStatus itself keeps both the update and its cancellation on the UI thread, so cancelling really does mean the text will not change afterwards.

A toast is the other candidate, but it vanishes after a moment, and a caller holding the phone to an ear would probably miss it. The status line stays readable for the rest of the wait. The wording goes in as a literal rather than a string resource, which keeps the change inside this class. The sentence is longer than a clock reading, so how it fits the layout deserves a look on a narrow screen.

The pending task has to be dropped in two situations. The first is connection: showCallingView is where the screen turns into a live call, so it cancels just before showTimeCount takes over the status line. On the receiving side nothing has been scheduled, and removing a callback that was never posted does no harm. The second is teardown: onDestroy cancels next to stopTimeCount, so a finished screen is not kept alive by a waiting task. That also covers hanging up early, since the hangup listener calls finish.

There is one more case. If the callee refuses or is busy, the screen probably closes soon after, but I do not want to rely on that. Saying that somebody may be away from the phone right after they declined would be wrong. The refusal handling probably takes the callee out of mCallUserModelList, so the task checks that the list still holds someone before it writes anything. With an empty list the text is left alone.

Take a call answered after 8 seconds. At present the status goes from the waiting message straight to the time display, and it still does, because the task is cancelled 12 seconds before it would run. Now take a call answered after 25 seconds. At present the waiting message stands for all 25; afterwards it stands for 20, the suggestion shows for the last 5, and then the time display replaces it. The chat screen that starts these calls passes the same arguments as before, and the floating window still reads mTimeCount, which I leave untouched.

A test should pin down the boundaries with a controlled main looper: just under twenty seconds the waiting text is still there, and at twenty it has changed. Calling showCallingView before the delay runs out and then advancing past it must leave a time on the status line. Destroying the activity while waiting must leave no callback pending, and emptying the participant list first must leave the waiting text in place. No hangup should be sent in any of these cases.

@@ -42,6 +42,11 @@
 
 public class TRTCAudioCallActivity extends BaseActivity {
     private static final int MAX_SHOW_INVITING_USER = 2;
+    /**
+     * Milliseconds an outgoing call rings unanswered before the status text suggests trying again
+     * later.
+     */
+    private static final long NO_ANSWER_HINT_DELAY = 20 * 1000;
     private static final String TAG = TRTCAudioCallActivity.class.getName();
     /**
      * Extra key for an IntentParams holding the users to call; it is read only on the caller path.
@@ -102,6 +107,19 @@
      * timer thread and shown on the UI thread.
      */
     public int mTimeCount;
+    /**
+     * Replaces the waiting text of an outgoing call that nobody has answered yet. It is posted
+     * through tvStatus, so it runs on the UI thread and cannot race with its cancellation.
+     */
+    private final Runnable mNoAnswerHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // With nobody left to wait for, the hint would be misleading.
+            if (!mCallUserModelList.isEmpty()) {
+                tvStatus.setText("对方可能不在手机旁,建议稍后再试");
+            }
+        }
+    };
 
     /**
      * Engine callbacks. Those that touch views or the participant collections post their work with
@@ -429,6 +447,7 @@
         super.onDestroy();
         AVChatSoundPlayer.instance().stop();
         mITRTCAudioCall.removeListener(mTRTCAudioCallListener);
+        cancelNoAnswerHint();
         stopTimeCount();
         mTimeHandlerThread.quit();
         ChatFloatViewManager.getInstance().clearFloatViewWhileCallEnd();
@@ -501,6 +520,21 @@
         llMute.setVisibility(View.GONE);
         ivMinimum.setVisibility(View.GONE);
         tvStatus.setText(getString(R.string.call_invite_wait));
+        scheduleNoAnswerHint();
+    }
+
+    /**
+     * Starts the wait for the no-answer hint; the call keeps ringing when the hint appears.
+     */
+    private void scheduleNoAnswerHint() {
+        // Dropping an earlier schedule first keeps at most one hint pending.
+        cancelNoAnswerHint();
+        tvStatus.postDelayed(mNoAnswerHintRunnable, NO_ANSWER_HINT_DELAY);
+    }
+
+    private void cancelNoAnswerHint() {
+        // Harmless when nothing is pending, as on the callee's side.
+        tvStatus.removeCallbacks(mNoAnswerHintRunnable);
     }
 
     /**
@@ -520,6 +554,8 @@
                 finish();
             }
         });
+        // From here on the status text belongs to the call duration.
+        cancelNoAnswerHint();
         showTimeCount();
     }
 
